AppConstants mixes two kinds of declaration. Many entries are compile-time constants, but the request codes, the chat attachment size, the storage paths, the paging values and several keys are ordinary read-only properties, although their values never change. Those cannot be used in annotation arguments or in other constant declarations, and the split suggests a difference that does not exist. Make every fixed value a true compile-time constant. Names, types and values must stay the same, and Kotlin callers must compile unchanged. Java code may lose the generated getters. The reassignable intent keys stay reassignable.

AppConstants currently declares fixed values in two ways. TYPE_CAMERA, PENDING_REQUEST_MIN_THRESHOLD and OTHERS are const val, while REQUEST_CAMERA_CAPTURE, SIZE_CHAT_MAX_ATTACHMENT, AUDIO_BUCKET, PAGE_SIZE and others are plain val. Nothing about the values explains the split. Each plain val is initialised with an Int literal, a String literal, or a template that joins a prefix from the same object with a fixed suffix. The comment on the request codes even says that they are plain val rather than const, but it gives no reason.

The difference matters to the compiler. Kotlin accepts only constant expressions as annotation arguments and as initialisers of another const val, and a plain val in an object is not a constant expression, even when its initialiser is a literal. A Kotlin caller reads such a property through a generated getter on the singleton. So a developer who wants to build a constant on PAGE_SIZE or IMAGE_BUCKET has to repeat the literal, which defeats the purpose of keeping the values in one place.

The direct fix is to add const to every val whose value is fixed. All of them qualify: they are members of an object, their types are Int or String, and none has a custom getter. I prefer this to adding a second set of constants beside the existing ones, because two names for one value could drift apart. I also prefer it to @JvmField, which would change how Java sees the property but would still leave it unusable where Kotlin demands a constant.

The storage paths need the most care, because they are templates and not literals. Kotlin treats a string template as constant only if every part of it is constant. FIREBASE_COMMUNITY_BUCKET_PUT therefore has to become const together with AUDIO_BUCKET, VIDEO_BUCKET, IMAGE_BUCKET and FILE_BUCKET, and the same holds for FIREBASE_COMMUNITY_BUCKET_PUT_V2 and its two paths. If someone later turned a prefix back into a plain val, the paths under it would stop compiling. I want the comment above AUDIO_BUCKET to state that dependency.

The stored locations must not move, since uploaded attachments probably already live under them. AUDIO_BUCKET evaluates to attachment/community/audio/ today, and the compiler folds the same template to attachment/community/audio/ once both parts are const. VIDEO_BUCKET_V2 is community_v2/video/ in both cases. CONTACTS_PATH is a plain literal and keeps its text as well. Only the time at which the string is put together changes.

The request codes behave the same way. FilePickActivity passes REQUEST_ANDROID_FILE_PICK to startActivityForResult, and CreateOmFragmentV2 passes REQUEST_ATTACHMENT_PICK to navigateFilePicker. They send 1004 and 1005 now, and they will send 1004 and 1005 afterwards, with no change to their source. What changes is a use such as an annotation argument: REQUEST_ATTACHMENT_PICK is rejected there today because it is not a constant, and it will be accepted as the Int 1005.

The intent keys declared as var stay as they are. Their comment says that any code may reassign them at runtime and that later readers see the new value, and a const cannot offer that. CONTENT_RESPONSE sits just above that comment but is a val, so it belongs with the fixed values. Keeping the var keys out also makes the object easier to read, because anything that is not const is then deliberately mutable.

Two effects can reach callers. First, the generated getters disappear, so Java code that reads one of these values through AppConstants.INSTANCE would have to use the static field instead. The callers I know of are Kotlin, but a search for Java uses still has to be done before this goes in. Second, const values are inlined into the code that uses them. A module that is compiled separately has to be rebuilt after a value changes, which a normal full build does anyway, and the existing const entries already carry that condition.

Types stay inferred, as they are in the const declarations around them. PAGE_NO and PAGE_SIZE remain the strings 1 and 5, so the comment that paging values are strings still holds, and a caller that passes them as text is unaffected. SIZE_CHAT_MAX_ATTACHMENT stays the Int 2000. The comment on the request codes does become false, so it has to be rewritten, but its statement that the six codes from 1000 to 1005 are distinct is still true and should remain.

The compiler does most of the checking, since a const declaration with a non-constant part does not build. A small test is still worthwhile for the values that matter outside the code. It should compare each of the bucket paths with its full literal, including the trailing slash, and confirm that the six request codes are distinct. An annotation in the test sources that takes PAGE_SIZE or REQUEST_ATTACHMENT_PICK as its argument would pin down the new ability, because the test would fail to compile if either one lost its const.

@@ -19,41 +19,42 @@
     const val TYPE_CAMERA = 1
     const val TYPE_GALLERY = 2
     /**
-     * These request codes are plain val rather than const. All six of them, from 1000 to 1005 (the
-     * attachment pick code sits further down), are distinct, so a result handler can tell them
-     * apart by value.
+     * These request codes are const, so they can also be used in annotations and in other const
+     * declarations. All six of them, from 1000 to 1005 (the attachment pick code sits further
+     * down), are distinct, so a result handler can tell them apart by value.
      */
-    val REQUEST_CAMERA_CAPTURE = 1000
-    val CAMERA_REQUEST = 1001
-    val GALLERY_REQUEST = 1002
-    val REQUEST_IMAGE_PICK = 1003
-    val REQUEST_ANDROID_FILE_PICK = 1004
+    const val REQUEST_CAMERA_CAPTURE = 1000
+    const val CAMERA_REQUEST = 1001
+    const val GALLERY_REQUEST = 1002
+    const val REQUEST_IMAGE_PICK = 1003
+    const val REQUEST_ANDROID_FILE_PICK = 1004
     const val SECOND = 2
     const val THIRD = 3
     const val FOURTH = 4
     const val FIFTH = 5
     const val FIRST = 1
     const val PENDING_REQUEST_MIN_THRESHOLD = 2
-    val REQUEST_ATTACHMENT_PICK = 1005
-    val SIZE_CHAT_MAX_ATTACHMENT = 2000
-    val TYPE_EXTERNAL_SHARE = 7
+    const val REQUEST_ATTACHMENT_PICK = 1005
+    const val SIZE_CHAT_MAX_ATTACHMENT = 2000
+    const val TYPE_EXTERNAL_SHARE = 7
 
     // Storage paths for community attachments
-    val FIREBASE_COMMUNITY_BUCKET_PUT = "attachment/community"
+    const val FIREBASE_COMMUNITY_BUCKET_PUT = "attachment/community"
     /**
      * Each path nests under the base prefix declared above it and ends in a slash, so this one
-     * resolves to attachment/community/audio/.
+     * resolves to attachment/community/audio/. The prefixes have to stay const, because a const
+     * path can only be built from const parts.
      */
-    val AUDIO_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/audio/"
-    val VIDEO_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/video/"
-    val IMAGE_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/image/"
-    val FILE_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/file/"
+    const val AUDIO_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/audio/"
+    const val VIDEO_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/video/"
+    const val IMAGE_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/image/"
+    const val FILE_BUCKET = "$FIREBASE_COMMUNITY_BUCKET_PUT/file/"
 
-    val FIREBASE_COMMUNITY_BUCKET_PUT_V2 = "community_v2"
-    val VIDEO_BUCKET_V2 = "$FIREBASE_COMMUNITY_BUCKET_PUT_V2/video/"
-    val IMAGE_BUCKET_V2 = "$FIREBASE_COMMUNITY_BUCKET_PUT_V2/image/"
+    const val FIREBASE_COMMUNITY_BUCKET_PUT_V2 = "community_v2"
+    const val VIDEO_BUCKET_V2 = "$FIREBASE_COMMUNITY_BUCKET_PUT_V2/video/"
+    const val IMAGE_BUCKET_V2 = "$FIREBASE_COMMUNITY_BUCKET_PUT_V2/image/"
 
-    val CONTACTS_PATH = "prod/contacts/"
+    const val CONTACTS_PATH = "prod/contacts/"
 
     const val TYPE_TOP_REPLY = "top_reply"
     const val TYPE_FULL_VIDEO_VIEW = "video_view"
@@ -63,7 +64,7 @@
     const val TYPE_AUTO_OM_RECOMMENDATION = "auto_om_recommendation"
     const val PSEUDO_NETWORK_STREAM = "pseudo_network_stream"
 
-    val CONTENT_RESPONSE = "content_response"
+    const val CONTENT_RESPONSE = "content_response"
 
     /**
      * These keys are var, so any code may reassign them at runtime, and later readers see the new
@@ -75,15 +76,15 @@
     var INTENT_KEY_JOB_TYPE_ID = "JobTypeId"
     var INTENT_KEY_JOB_TYPE_NAME = "SelectedJobTypeName"
 
-    val COMMUNITY_UNREAD = "COMMUNITY_UNREAD"
+    const val COMMUNITY_UNREAD = "COMMUNITY_UNREAD"
     /**
      * Paging values are strings, not numbers.
      */
-    val PAGE_NO = "1"
-    val PAGE_SIZE = "5"
+    const val PAGE_NO = "1"
+    const val PAGE_SIZE = "5"
 
     const val OTHERS = "Others"
 
-    val PRIVACY_URL = "https://company.example/privacy"
-    val USER_SLUG_PARMS = "?user="
+    const val PRIVACY_URL = "https://company.example/privacy"
+    const val USER_SLUG_PARMS = "?user="
 }
